The answerer list can show stale information. If a pull-to-refresh comes back with no answerers, the students from the previous load stay on screen as if they had still answered.

Rows are recycled, and they can also carry over data from an earlier student. A student whose score flag is neither 1 nor 0 keeps the previous row's score mark and number. A student without an avatar URL keeps the previous row's avatar, or gets it from a load that was still pending.

Every refresh and every row should show only the current student's data.

Two layers can show outdated data: the list as a whole and each recycled row. I want both to reflect only the latest result, because a teacher reading this screen takes every row as a real answer from a real student.

At list level, `requestMemberSuccess` assigns `mList = list` and then returns early when `mList.size() == 0`. The comment there admits the effect: a refresh that returns zero answerers leaves the old rows on screen. Take an example. The first load brings two students, A and B. Later the server reports nobody, perhaps because the question was reset. Today A and B stay visible. With the early return dropped, `mAdapter.setList(mList)` runs for every result and the list goes empty. `refreshComplete()` already runs before this point, so the refresh indicator still stops either way.

I am not keeping the early return behind some other condition. No empty-result case here needs the old rows. The adapter already began bound to an empty list, so an empty list is a state it plainly supports.

At row level, `initItemView` handles only `getIsScore()==1` and `getIsScore()==0`. The comment says any other value leaves the row's views as they were. With a recycled view that is wrong: if the row last showed a scored student with 5, a student whose flag is, say, 2 would show the mark image and "5". I am turning the `else if(...==0)` into a plain `else`, so every value other than 1 hides the mark with GONE and the number with INVISIBLE. For 0 this is exactly what happens today. Only unexpected values change, and they now look like "not scored" instead of inheriting a stranger's score. The comment above the branch has to be rewritten, since it describes the old pass-through.

I considered an explicit branch for unknown flags that logs or shows something distinct. But nothing in this screen gives other values any meaning. The only safe display is the unscored one, so folding them into the existing hiding branch is the least surprising choice.

The avatar has the same recycling gap. When `getAvatorUrl()` is empty, nothing touches `mIvAvator`, so the previous student's picture stays. Worse, a Picasso load started for the previous student can still be in flight and land after the row has been rebound. In the empty-URL branch I cancel any pending request for that ImageView with `Picasso.with(AskResultActivity.this).cancelRequest(mIvAvator)` and clear the image with `setImageDrawable(null)`. This code references no placeholder resource, so clearing is the honest fallback: a blank avatar is better than another student's face. If the layout's default avatar should come back instead, that is a later design choice, and the item layout would have to be checked for what it declares. When a URL is present, `into(mIvAvator)` already replaces the earlier request for that target, so that branch stays as it is.

Edge cases. Title and content are left untouched when empty. That is header data about the question itself, not about answerers, and keeping the last known text is reasonable. A null `list` used to throw at `mList.size()` and will now reach `setList`. The manager probably always delivers a list, but whether `GeneralAdapter.setList` tolerates null still has to be checked. Nothing changes for callers: the activity is still started through an Intent carrying the class-activity bean, and no public names move.

A test should pin down several things. A success with two members followed by a success with an empty list must leave the adapter with zero items. A row bound first to a scored member and then to a member with flag 2 must end with the mark GONE and the number INVISIBLE. A row bound first to a member with an avatar URL and then to one without must have no drawable, and must have no pending Picasso request for that view.

@@ -82,26 +82,31 @@
 				ImageView ivScoreImg = (ImageView) holder.getView(R.id.iv_mark_score);
 				TextView tvScoreNum = (TextView) holder.getView(R.id.tv_mark_show_score);
 				
-				// IsScore 1 shows the score mark and the performance score in the main color.
-				// IsScore 0 hides the mark and keeps the score's space with INVISIBLE. Any other
-				// value leaves the row's views as they were.
+				// Rows are recycled, so every branch must set the score views itself. IsScore 1
+				// shows the score mark and the performance score in the main color. Any other value,
+				// 0 included, hides the mark and keeps the score's space with INVISIBLE, so a row
+				// never shows the score of the student it displayed before.
 				if (bean.getIsScore()==1) {
 					ivScoreImg.setVisibility(View.VISIBLE);
 					ivScoreImg.setImageDrawable(AskResultActivity.this.getResources().getDrawable(R.mipmap.mark_score));
 					tvScoreNum.setVisibility(View.VISIBLE);
 					tvScoreNum.setTextColor(AskResultActivity.this.getResources().getColor(R.color.mainColor));
 					tvScoreNum.setText(bean.getPerformanceScore()+"");
-				} else if(bean.getIsScore()==0){
+				} else {
 					ivScoreImg.setVisibility(View.GONE);
 					tvScoreNum.setVisibility(View.INVISIBLE);
 				}
 				mTvName.setText(bean.getStuName());
 				mTvNumber.setText(bean.getStuNo());
 
-				// Picasso loads the avatar asynchronously into the row's ImageView only when a URL
-				// is present.
+				// Picasso loads the avatar asynchronously into the row's ImageView when a URL is
+				// present. Without a URL, any load still pending for the recycled view is cancelled
+				// and the previous student's avatar is cleared.
 				if (!TextUtils.isEmpty(bean.getAvatorUrl())) {
 					Picasso.with(AskResultActivity.this).load(bean.getAvatorUrl()).into(mIvAvator);
+				} else {
+					Picasso.with(AskResultActivity.this).cancelRequest(mIvAvator);
+					mIvAvator.setImageDrawable(null);
 				}
 			}
 
@@ -153,10 +158,8 @@
 			this.title.setVisibility(View.VISIBLE);
 		}
 		mList = list;
-		// An empty result leaves the adapter showing its previous rows; for example, a refresh
-		// that returns zero answerers keeps the old list on screen.
-		if (mList.size() == 0)
-			return;
+		// The adapter always takes the new result, so a refresh that returns zero answerers
+		// empties the list instead of keeping the old rows on screen.
 		mAdapter.setList(mList);
 	}
 
